Automatic Google Drive backups pile up forever. Each time a daily, weekly or monthly backup is due, a new database copy is uploaded to the "Catatan Keuangan" folder and nothing old is ever removed. With the daily setting, the folder gains a file every day. Over months this eats the user's Drive quota and buries the few copies anyone would restore from.

After each successful automatic upload, only the most recent automatic backups should stay in the folder, at most ten. Anything else in the folder must be left alone, including manual backups. A failed cleanup must never undo or block the backup itself.

Today uploadBackup queues a Drive create call on the single-thread executor. It names the file "CKAuto(" plus the current date with colons dropped and slashes and the space turned into dashes, puts it under folderId, and then records lastbackup_gdrive and lastbackup_week_gdrive in preferences. That is the whole lifecycle of an automatic backup. Nothing ever lists or deletes earlier CKAuto files, so the folder only grows. With "daily", a user who opens the app every day gets roughly 365 database copies a year, each the full size of the database file.

The cause is simply that retention was never part of the flow. autoBackup decides whether a backup is due, FolderLookupTask resolves the folder, and uploadBackup writes the file. No step owns cleanup. The natural place for it is the tail of the upload task, after the new file exists and after the dates are recorded. Cleaning up there means a failed upload never costs the user an older copy. The upload task throws on a null create result before reaching that point, and it would also leave early on any exception from execute.

I considered pruning inside FolderLookupTask.doInBackground, since it already pages through Drive listings. But that runs before the upload is even queued. Pruning there could delete an old copy and then fail to write a new one, leaving the user with fewer backups than before. It would also put a second concern into a method that is already tangled with the folder search. Running the cleanup on the same executor, inside the same queued task, keeps it strictly ordered after the upload that triggered it. Two uploads queued in a row can then never prune at the same time.

The selection has to be narrow. I list files whose parent is the resolved folder, whose mime type is "application/db" (the type uploadBackup sets), and that are not trashed. I then keep only names starting with the CKAuto prefix. Manual backups from the settings screen probably use a different naming scheme, and the prefix check leaves them alone whatever their mime type. The Drive client is built with DriveScopes.DRIVE_FILE, so the listing only ever sees files this app created or opened. Even a user-made file named like an auto backup outside the app would not be touched.

To make the name and the filter agree, the literal "CKAuto(" moves into a constant, AUTO_BACKUP_PREFIX, used both when naming and when matching. The produced name stays exactly the same. An upload at 05/04/2024 10:15:30 is still named "CKAuto(05-04-2024-101530)", both before and after. The limit becomes MAX_AUTO_BACKUPS = 10, a private constant rather than a new preference. That way no stored setting changes meaning, and nothing in the settings screen needs to know about it.

Ordering uses Drive's own orderBy "createdTime desc" rather than the file name. The name embeds the date as dd-MM-yyyy, which does not sort chronologically as text: "CKAuto(01-05-2024...)" would sort before "CKAuto(30-04-2024...)". createdTime is set by the server and is reliable. The listing pages through nextPageToken, the same way the folder search does, and the order holds across pages.

The file just uploaded is excluded from the candidate list by its id, and the loop keeps MAX_AUTO_BACKUPS - 1 of the others. I do it this way because a listing issued right after a create may or may not include the new file yet. By never counting the new file and keeping nine others, the folder ends with at most ten automatic backups either way. The new one can never be the victim, even if the server's clock puts its createdTime oddly.

Take a worked case: a folder holding twelve earlier CKAuto files plus the one just uploaded. Today all thirteen remain, and tomorrow there are fourteen. With the cleanup, the twelve older ones are listed newest first. Indices 0 through 8 are kept, and indices 9, 10 and 11 are deleted. Three files go, and ten remain including the new upload. In a fresh folder with only the new upload, the candidate list is empty, the loop starting at index 9 does nothing, and nothing is deleted, the same as today.

Failure handling follows the file's existing habit of printing and swallowing. Each delete sits in its own try/catch, so one file that cannot be removed does not stop the rest. The whole prune call in uploadBackup is also wrapped, so a failed listing does not turn a successful upload into a failed Task. The preferences are written before pruning starts. autoBackup's next comparison therefore reflects the successful backup even if cleanup blew up, and the next upload simply tries the cleanup again. Leftover files are harmless; a lost backup is not.

There is one subtle point about the shared folderId field. Today the lambda reads folderId when it runs, not when it is queued. I capture the field into a local, targetFolderId, before calling Tasks.call. Both the parents list and the prune then use the folder that the lookup which queued this upload resolved. The new file and the cleanup therefore always refer to the same folder. The prune method also returns early on an empty folder id, so it never builds a query against a blank parent.

Nothing a caller sees changes in signature. loadSettings, shouldShowInfoPopup and checkFirstOpen behave as before, and uploadBackup stays public with no parameters. The new prune method is private. The only new import is java.util.ArrayList for the candidate list. The header comment, the class Javadoc and the executor field comment need updating so they mention the cleanup and the fact that it runs on the same thread as the uploads. The comment at the top of uploadBackup gains a sentence that the discarded Task now also covers the cleanup.

A test should pin down several things. An upload into an empty folder deletes nothing. Twelve prior CKAuto files plus a new one leave exactly ten, and the three deleted are the oldest by createdTime. A non-CKAuto file in the folder survives regardless of age. The just-uploaded id is never deleted even when it is listed as the oldest. A failing delete on one file still lets the others be deleted, and it leaves lastbackup_gdrive set to the new date.

One remaining edge is the FolderLookupTask search. It can overwrite folderId with a later page's match, so if the user somehow has two tagged folders, uploads and pruning target whichever matched last. That is the existing behaviour, and the capture above at least keeps upload and cleanup consistent within one run. The search itself is a separate problem that I am not touching here.

@@ -4,8 +4,9 @@
  * which builds the Drive client on the calling thread and then, in the background, finds or
  * creates a tagged "Catatan Keuangan" folder and hands off to uploadBackup. uploadBackup runs on a
  * single-thread executor and records the backup date and week number in preferences. The next
- * autoBackup call compares against those values. driveService and folderId are shared fields
- * written by the task and read by the upload.
+ * autoBackup call compares against those values. After a successful upload, older automatic
+ * backups in the same folder beyond MAX_AUTO_BACKUPS are deleted. driveService and folderId are
+ * shared fields written by the task and read by the upload.
  */
 package com.sylabex.catatankeuangan.feature.main;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -47,7 +49,8 @@
 
 /**
  * Presenter for the main screen. It loads stored settings into AppSettings, seeds default
- * categories on first launch and starts Drive auto-backups. init must run first, because
+ * categories on first launch and starts Drive auto-backups, keeping only the newest automatic
+ * backups in the Drive folder. init must run first, because
  * context, preferences and backupFilePath are only set there.
  */
 public class MainPresenterImpl implements BasePresenter2 {
@@ -69,9 +72,20 @@
 
     /**
      * One thread, so uploads queued by successive lookups run one after another rather than at the
-     * same time.
+     * same time. The cleanup of old automatic backups runs inside the same queued work, so two
+     * cleanups never overlap either.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Start of every automatic backup name. The same text is used when naming an upload and when
+     * picking which files the cleanup may delete, so files named any other way are never touched.
+     */
+    private static final String AUTO_BACKUP_PREFIX = "CKAuto(";
+    /**
+     * Most automatic backups left in the Drive folder after a successful upload, counting the
+     * upload itself.
+     */
+    private static final int MAX_AUTO_BACKUPS = 10;
     private Drive driveService;
     /**
      * Empty means no folder has been resolved yet; FolderLookupTask fills it and uploadBackup uses
@@ -350,13 +364,16 @@
         // name drops colons and turns slashes and the space into dashes, so "dd/MM/yyyy HH:mm:ss"
         // becomes "CKAuto(dd-MM-yyyy-HHmmss)". The returned Task is discarded, so a failed upload
         // leaves the stored dates unchanged and the next autoBackup call still finds a backup due.
+        // The same discarded Task also removes older automatic backups once the upload succeeded.
+        // folderId is read once here, so the upload and its cleanup use the same folder.
+        final String targetFolderId = folderId;
         Tasks.call(executor, () -> {
             File file = new File(backupFilePath);
             FileContent mediaContent = new FileContent("application/db", file);
             String currentDate = DateFormatter.format(new Date(), "dd/MM/yyyy HH:mm:ss");
 
-            List<String> parents = Collections.singletonList(folderId);
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File().setParents(parents).setMimeType("application/db").setName("CKAuto("+currentDate.replaceAll(":", "").replaceAll("/", "-").replaceAll(" ","-")+")");
+            List<String> parents = Collections.singletonList(targetFolderId);
+            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File().setParents(parents).setMimeType("application/db").setName(AUTO_BACKUP_PREFIX+currentDate.replaceAll(":", "").replaceAll("/", "-").replaceAll(" ","-")+")");
             com.google.api.services.drive.model.File googleFile = driveService.files().create(metadata, mediaContent).execute();
             if (googleFile == null) {
                 throw new IOException("Null result when requesting file creation.");
@@ -369,7 +386,71 @@
             Calendar c = Calendar.getInstance();
             preferences.putString("lastbackup_week_gdrive", "" + c.get(Calendar.WEEK_OF_YEAR));
 
+            // Old automatic backups are removed only after the new one is stored and recorded. A
+            // failed cleanup is printed and swallowed, so it never undoes a successful backup; the
+            // next upload simply tries again.
+            try {
+                pruneOldAutoBackups(targetFolderId, googleFile.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             return googleFile.getId();
         });
     }
+
+    /**
+     * Keeps the Drive folder from filling up with automatic backups. Only files in the given
+     * folder with the mime type uploadBackup uses and a name starting with AUTO_BACKUP_PREFIX are
+     * considered, so backups saved under any other name are left alone. The file just uploaded is
+     * never deleted; of the others, the newest MAX_AUTO_BACKUPS - 1 by creation time are kept, so
+     * the folder ends with at most MAX_AUTO_BACKUPS automatic backups even if the listing does not
+     * show the new file yet. For example, with a limit of 10 and 12 older automatic backups, the 9
+     * newest stay and 3 are deleted. Returns how many files were deleted.
+     */
+    private int pruneOldAutoBackups(String targetFolderId, String keepFileId) throws IOException {
+        if (targetFolderId == null || targetFolderId.equalsIgnoreCase("")) {
+            return 0;
+        }
+
+        List<com.google.api.services.drive.model.File> autoBackups = new ArrayList<>();
+
+        // Page through the folder, newest first. Names embed the date as dd-MM-yyyy, which does
+        // not sort by time, so the server's creation time decides the order instead.
+        String pageToken = null;
+        do {
+            FileList result =
+                    driveService
+                            .files()
+                            .list()
+                            .setQ("'" + targetFolderId + "' in parents and mimeType = 'application/db' and trashed = false")
+                            .setSpaces("drive")
+                            .setOrderBy("createdTime desc")
+                            .setFields("nextPageToken, files(id, name, createdTime)")
+                            .setPageToken(pageToken)
+                            .execute();
+
+            for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                String name = file.getName();
+                if (name != null && name.startsWith(AUTO_BACKUP_PREFIX) && !file.getId().equals(keepFileId)) {
+                    autoBackups.add(file);
+                }
+            }
+
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        int deleted = 0;
+        // The list is newest first, so everything from this index on is older than what stays.
+        for (int i = MAX_AUTO_BACKUPS - 1; i < autoBackups.size(); i++) {
+            try {
+                driveService.files().delete(autoBackups.get(i).getId()).execute();
+                deleted++;
+            } catch (Exception e) {
+                // One file that cannot be deleted does not stop the rest from being cleaned up.
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
